A run of scramble results can only be reproduced by building a fresh instance and repeating every earlier call, because the running state is hidden and always begins at the same built-in value. Two independent users of the mixer therefore also get identical sequences for identical calls. Let callers choose the starting state when they create an instance, put an instance back to its start, and read the running state so that they can return to that point later. Anyone who creates an instance as today must keep getting exactly the same results.

The header comment states the contract plainly: every method reads and overwrites one shared state, so a result depends on all earlier calls on the instance, and callers must repeat calls in the same order to reproduce outputs. That is inherent to a stateful scrambler and I do not want to change it. What bothers me is that the class gives callers no help in living with it. The state is a private field with a fixed initial value, and nothing in the contract offers a way to choose it, see it or go back to it.

The practical consequence shows up in two situations. If a caller wants the same sequence twice from one place, it has to discard the instance and build another. If it wants to resume from the middle of a run, it has to build another and feed it the entire prefix of calls again with the same inputs. The second is the more awkward one, since it means remembering all earlier inputs when the whole effect of that history is contained in a single int.

There is also the matter of independence. Since the initial value is written straight into the field, every instance starts out the same. Taking scrambleRot12Alt as the first call with input 0, the state 0x70b511af XORed with 0x60314c09 is 0x10845da6, which rotates left by 12 to 0x45da6108, and the method returns 0x40d35078. Every new instance gives that value for that call, whoever owns it. A user who wants a separate sequence has no parameter to turn.

So the need comes down to control over one int: set it at construction, return to the original value, read it, and write back a value read before. I want these four together because each covers a gap the others leave. A chosen start without a way to read the state helps separate users but not someone resuming a run, and a reset alone only ever goes back to the beginning.

For the start value I add a constructor that takes an int and keep an explicit constructor without arguments that passes the present literal. The explicit one matters: once a class declares any constructor, Java no longer supplies the implicit one, and code that creates the mixer without arguments would stop compiling. Both are package-private, which matches the access the implicit constructor has for a package-private class. The literal moves into a named constant with its cast intact, and the remark about the cast keeping its value moves with it, now worded to speak only about the default, because a supplied start may well be negative.

I considered running the supplied start through some mixing first, so that neighbouring values would look unrelated. The arithmetic gives a reason to be tempted. Starting at 0, scrambleRot12Alt with input 0 stores 0x14c09603 and returns 0x11c9a773. Starting at 1, it stores 0x14c08603 and returns 0x11c9b773. The two results differ in one bit only. XOR and rotation carry a one-bit difference along as a one-bit difference, so close starting values remain recognisably close.

I still take the value as it is. Premixing would mean that a state read from one instance could not be handed to the constructor of another to continue from there, and that direct equivalence is worth more here than hiding the similarity. It would also need new constants with no precedent in the class. Instead the constructor documentation says that nearby starting states give related outputs and that a caller wanting unrelated sequences should pass well-spread values.

Going back to the start needs the start to be remembered, so it becomes a final field beside the running state. I keep it separate from restoring: writing back a saved state moves the running state only, and a later reset still returns to the value the instance was built with. The alternative, letting a restore redefine the start, would make reset depend on which calls came before, which is just the kind of hidden history I am trying to make manageable.

The reading side has a trap that the comment in scrambleRot12Alt already hints at: only the returned value gets the second mask, while the stored state stays unmasked. After the first example call the result is 0x40d35078 but the state is 0x45da6108. A caller who saves the result and later restores it as a state ends up somewhere else entirely. I therefore provide a reader that returns the raw state, state in its documentation that it is not the last result, and extend that comment so it mentions the reader as well as the next call.

Continuing the example shows what resuming means. A second scrambleRot12Alt with input 0, from state 0x45da6108, returns 0xb7d9232e. Today, getting that second value again takes a new instance and both calls. With the new members, reading the state after the first call, going on with any other work and then writing 0x45da6108 back makes the next such call return 0xb7d9232e again, with no replay of the first. Constructing a separate mixer with 0x45da6108 gives the same result.

No validation is needed on either the starting value or the restored one. XOR and rotation accept every int, zero and negatives included, and zero is not a dead state, since the example above leaves it at once. The header gains a sentence on a property that becomes relevant once starts can differ: for a fixed input, distinct states give distinct outputs and distinct new states. Two mixers with different starts that receive identical calls thus never merge. The header's rule on reproducing outputs also has to name the starting state, because the order of calls alone no longer determines the result.

Tests should first pin compatibility: a mixer built without arguments returns 0x40d35078 and then 0xb7d9232e for two scrambleRot12Alt calls with 0, and one built with 0x70b511af agrees with it. Then they should check that reset repeats the sequence from a custom start, also after a restore; that reading the state does not advance it; that the value read after the first call is 0x45da6108 rather than the result; and that restoring it reproduces what followed. A start of 0 and a negative start are worth one case each. Existing callers probably only use the constructor without arguments, and for them nothing changes.

@@ -2,19 +2,50 @@
  * Each scramble method XORs the input with the shared state and its own constant, rotates the
  * result left by a fixed count, stores it as the new state, and returns it XORed with a second
  * constant. Every method reads and overwrites the same state, so a result depends on all earlier
- * calls on the instance. Callers must repeat calls in the same order to reproduce outputs. For a
- * fixed state, each method maps distinct inputs to distinct outputs, because XOR and rotation are
- * both reversible.
+ * calls on the instance and on the state it started from. To reproduce outputs, callers must begin
+ * from the same state and repeat the same calls with the same inputs in the same order. The
+ * starting state is a fixed default unless one is passed to the constructor, and an instance can
+ * be put back to its starting state or to any state read from it earlier. For a fixed state, each
+ * method maps distinct inputs to distinct outputs, because XOR and rotation are both reversible.
+ * For a fixed input, distinct states likewise give distinct outputs and distinct new states, so
+ * two instances with different starting states never merge while they receive identical calls.
  */
 package app.mixing;
 
 // Stateful scrambler: each call folds the input into the running state and returns the state masked with a constant.
+// The state can be chosen at construction, read, restored and reset, so that a run of calls can be repeated.
 final class RotateXorMixer5 {
     /**
-     * The long literal is below 0x80000000, so the cast keeps its value and the starting state is
-     * positive.
-     */
-    private int state = (int) 0x70b511afL;
+     * Starting state of an instance that is built without one. The long literal is below
+     * 0x80000000, so the cast keeps its value and the default starting state is positive.
+     */
+    private static final int DEFAULT_START_STATE = (int) 0x70b511afL;
+
+    /** The state that {@link #reset()} goes back to. */
+    private final int startState;
+
+    /** The running state, read and overwritten by every scramble method. */
+    private int state;
+
+    /** Creates a mixer that starts from the default state. */
+    RotateXorMixer5() {
+        this(DEFAULT_START_STATE);
+    }
+
+    /**
+     * Creates a mixer that starts from the given state. Every int is allowed, including zero and
+     * negative values.
+     *
+     * <p>The value is used as it is, without mixing it first. Starting states that differ in one
+     * bit therefore give outputs that differ in one bit for identical calls. Callers that want
+     * unrelated sequences should pass well-spread values.
+     *
+     * @param startState the first running state, which may come from {@link #currentState()}
+     */
+    RotateXorMixer5(int startState) {
+        this.startState = startState;
+        this.state = startState;
+    }
 
     int scrambleRot17(int input) {
         // The input reaches the new state only through XOR, so flipping one input bit flips
@@ -139,7 +170,36 @@
     int scrambleRot12Alt(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x60314c09, 12);
         // Only the returned value gets the second mask; the stored state stays unmasked for the
-        // next call.
+        // next call and for currentState().
         return state ^ 0x5093170;
     }
+
+    /**
+     * Puts the mixer back to the state it was built with, so that repeating the same calls gives
+     * the same outputs again. An earlier {@link #restoreState(int)} does not change that state.
+     */
+    void reset() {
+        state = startState;
+    }
+
+    /**
+     * Returns the running state without advancing it. This is the unmasked state, not the result of
+     * the last scramble call, and it stands for the whole history of calls so far.
+     *
+     * @return a value to pass to {@link #restoreState(int)} or to the constructor later
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Continues from a state read earlier, as if only the calls made up to that reading had taken
+     * place. The state that {@link #reset()} goes back to stays the same.
+     *
+     * @param savedState a value from {@link #currentState()}; a scramble result is masked and would
+     *     lead to a different sequence
+     */
+    void restoreState(int savedState) {
+        state = savedState;
+    }
 }
